The two-level popup can show one parent's children while reporting a different parent. When the defaults pick the initial parent, a child tapped before any parent tap is reported with an empty parent key. The remembered parent position also stays stale, so the next data refresh can show another group. Key-based defaults exist internally but callers cannot set them, and a parent key with no match would crash. The child group on screen, the highlighted parent and the parent key reported on a child tap should always agree.

The view keeps its selection state in two fields, selectedParentIndex and selectedParentKey. Only the parent click listener updates both. The default-selection paths in selectDefaultByValue and selectDefaultByKey refill childItems with a chosen group but never touch either field. setData also fills childItems from selectedParentIndex without setting selectedParentKey. As a result, the parent whose children are on screen and the parent the listener reports can differ, and the field comment says so plainly: the key stays empty until a parent is tapped.

Here is a concrete case. Take parents A (key "a", value "Area") and B (key "b", value "Bay"), two child groups, and setDefaults("Bay", "x"). In setData, selectDefaultByValue finds i = 1, fills childItems with group 1 and highlights "Bay". The user taps a child, and onChildClick reports selectedParentKey, which is still "". The callers pass this argument on as a parent id. A filter built from that id most likely loses the parent part of the selection, even though B is highlighted and its children are listed.

The same path leaves selectedParentIndex at whatever it was before, usually 0. If setData runs again, it first fills childItems from that stale index. Only the default pass then corrects the group, and only when defaults are still set. Without defaults, the no-default branch always highlights parentItems.get(0), even when the kept index points at another group. That is a second way for the highlight and the list to disagree.

The key-based path has its own problems. The fields defaultParentKey and defaultChildKey are declared and read, but nothing ever assigns them, so selectDefaultByKey only runs in the corner case where a value default exists and the parent list is empty. If it could be reached with a key that matches nothing, i would end at parentItems.size() and childGroups.get(i) would throw whenever there are no more groups than parents. A parent or child bean with a null key would also throw from bean.getKey().equals(...).

I want one place that means "this group is now the one on screen". I will add a private showGroup(int index). It rejects positions outside childGroups, records selectedParentIndex, derives selectedParentKey from the parent at that position, and refills childItems. It does not call childAdapter.setItems itself. The value path calls childAdapter.setSelectedValue before setItems, and I do not want to change that order, because the adapter may only pick up the highlight when the items are set. So every caller hands childItems to the adapter after any highlight is in place.

For the key, a small parentKeyAt(int index) reads parentItems.get(index).getKey(). It returns "" when there is no such parent, for example when there are more groups than parents. An empty string matches the current "no parent known" value. A null key on a real parent is kept as null, which is what a tap on that parent reports today.

The parent click handler goes through showGroup as well, so the range check lives in one place. After that, it still takes the key from adapter.getKeyValueBean(index), as it does now. The adapter's bean is the one the user touched. It is probably the same object as parentItems at that position, but reading it from the adapter keeps tap behaviour exactly as it is. Taps on parents without a group are still ignored, because showGroup returns false and nothing else runs.

In selectDefaultByValue, the wrap-around stays as it is: i % childGroups.size(). The wrapped position now goes through showGroup, so the parent key reported afterwards is the key of the parent at the shown group's position. In the example above, the child tap now reports "b" instead of "". With three parents, three groups and no match, the wrap still picks group 0, and the reported key becomes parent 0's key instead of "". I considered reporting "" on a miss, since no parent value matched. But the list on screen is group 0, and the key should describe what the user sees.

For the key path, I will let callers set key defaults through a new public setDefaultKeys(parentKey, childKey). It stays separate from setDefaults, so existing callers keep passing values and keep the value matching they get today. The priority rule in setData is unchanged: value defaults win, and the key path runs when no parent value default exists or the parent list is empty. On a key miss, I wrap the index the same way the value path does, instead of indexing directly. For every index that works today, i % childGroups.size() equals i, so nothing observable changes where the old code did not throw. With two parents, two groups and setDefaultKeys("zz", ...), the old lines would have ended at i = 2 and thrown. The new lines show group 0 and highlight no parent, just as an unmatched key highlights nothing today. Both key comparisons get a null check on the bean's key, matching the null check the value loop already has. The parent loop is also skipped when parentItems is null, which this path can now reach.

In setData, the initial fill goes through showGroup(selectedParentIndex) after the existing clamp to 0. This means selectedParentKey is correct even when no defaults are set. The no-default branch drops the always-true childGroups.size() >= 0 test. It now highlights the parent at selectedParentIndex, falling back to 0 when that position lies past the parent list. On a fresh view the index is 0, so the first parent is highlighted as before. On a repeated setData, the highlight now follows the group that is actually listed.

A few comments become false and need new wording: the header that says the child tap reports "the last tapped parent key", the field comment on selectedParentKey, the setData comment that says the first parent is highlighted without defaults, and the key-path doc that requires a valid index. The header should also name setDefaultKeys next to setDefaults as something to call before setData.

The behaviour a caller will notice is the third onSelected argument. It now carries the displayed parent's key from the moment setData shows a group, instead of "" until the first tap. Calls to setDefaults, setData and OnSelectedListener keep their signatures. The child click handler itself does not change; it simply reads a field that is now kept accurate.

Tests should pin down four things. A value default of "Bay" followed by an immediate child tap reports "b". A value default with no match reports parent 0's key and shows group 0. A key default that matches reports that parent's key and highlights its value, while a key with no match shows group 0 without throwing. Finally, a second setData without defaults, after tapping parent 1, keeps group 1 on screen and highlights parent 1 rather than parent 0.

@@ -2,8 +2,10 @@
  * Two-level cascading popup: a parent list and a child list, where childGroups holds one child
  * list per parent at the same index. Tapping a parent copies its group into the shared childItems
  * buffer and shows it. Tapping a child dismisses the owning tab's popup and reports the child
- * bean, its value, the last tapped parent key and the child key. setDefaults must run before
- * setData, which picks the initial child group and highlights defaults by value or by key.
+ * bean, its value, the key of the parent whose group is on screen and the child key. That parent
+ * is the last tapped one or, before any tap, the one setData resolved from the defaults.
+ * setDefaults or setDefaultKeys must run before setData, which picks the initial child group and
+ * highlights defaults by value or by key.
  */
 package com.galvalio.o2o.ffcommon.expandtab;
 
@@ -66,13 +68,24 @@
     }
 
     /**
+     * Sets defaults matched against the beans' keys instead of their values. They are used only
+     * when no parent value default is set through setDefaults, or when the parent list is empty.
+     * A parent key without a match falls back to a group the same way an unmatched value does.
+     */
+    public void setDefaultKeys(String parentKey, String childKey) {
+        defaultParentKey = parentKey;
+        defaultChildKey = childKey;
+    }
+
+    /**
      * Kept across setData calls and reset to 0 when it falls outside the new groups.
      */
     private int selectedParentIndex = 0;
 
     /**
-     * Stays empty until a parent is tapped, so a child chosen before that reports an empty parent
-     * key.
+     * Key of the parent whose group the child list shows. setData fills it from the parent at the
+     * resolved position and a parent tap replaces it. It stays empty before setData runs with
+     * child groups, and when no parent exists at the resolved position.
      */
     private String selectedParentKey = "";
 
@@ -116,14 +129,12 @@
             public void onParentClick(PopParentViewAdapter adapter, final int index) {
                 // Taps on parents that have no matching group are ignored, leaving the current
                 // child list in place.
-                if (index < childGroups.size()){
-                    selectedParentIndex = index;
-
+                if (showGroup(index)) {
+                    // The adapter's bean is the one that was touched, so its key is the one
+                    // reported for this parent.
                     KeyValueBean parentItem = adapter.getKeyValueBean(index);
                     selectedParentKey = parentItem.getKey();
 
-                    childItems.clear();
-                    childItems.addAll(childGroups.get(index));
                     childAdapter.setItems(childItems);
                 }
             }
@@ -146,9 +157,38 @@
     }
 
     /**
+     * Makes the group at index the one on screen: remembers the position and the key of the
+     * parent at that position and refills childItems. The caller hands childItems to the adapter
+     * once any highlight is set. Returns false and changes nothing when no group exists at index.
+     */
+    private boolean showGroup(int index) {
+        if (childGroups == null || index < 0 || index >= childGroups.size()) {
+            return false;
+        }
+        selectedParentIndex = index;
+        selectedParentKey = parentKeyAt(index);
+
+        childItems.clear();
+        childItems.addAll(childGroups.get(index));
+        return true;
+    }
+
+    /**
+     * Key of the parent at index, or an empty key when the parent list has no such position, for
+     * example when there are more groups than parents.
+     */
+    private String parentKeyAt(int index) {
+        if (parentItems == null || index < 0 || index >= parentItems.size()) {
+            return "";
+        }
+        return parentItems.get(index).getKey();
+    }
+
+    /**
      * Finds the first parent whose value equals defaultParentValue. With no match, i ends at the
      * parent count and the modulo wraps it; for example, 3 parents and 3 groups with no match
-     * gives 3 % 3 = 0, the first group.
+     * gives 3 % 3 = 0, the first group. The wrapped position also becomes the selected parent, so
+     * a child chosen right away reports that parent's key.
      */
     private void selectDefaultByValue() {
         if(childGroups.size() > 0) {
@@ -161,8 +201,7 @@
                 }
                 i++;
             }
-            childItems.clear();
-            childItems.addAll(childGroups.get(i % childGroups.size()));
+            showGroup(i % childGroups.size());
             // The child highlight is matched by value inside the chosen group only.
             childAdapter.setSelectedValue(defaultChildValue);
             childAdapter.setItems(childItems);
@@ -170,26 +209,28 @@
     }
 
     /**
-     * Matches by key instead of by value. The index is used without wrap-around, so it must be a
-     * valid position in childGroups.
+     * Matches by key instead of by value. A parent key without a match wraps like the value path
+     * does, so the chosen group is always a valid position in childGroups; no parent is
+     * highlighted in that case. The chosen position also becomes the selected parent.
      */
     private void selectDefaultByKey() {
         if(childGroups.size() > 0) {
             int i = 0;
 
-            for (KeyValueBean bean : parentItems) {
-                if (bean.getKey().equals(defaultParentKey)) {
-                    parentAdapter.setSelectedValue(bean.getValue());
-                    break;
-                }
-                i++;
-            }
-            childItems.clear();
-            childItems.addAll(childGroups.get(i));
+            if (parentItems != null) {
+                for (KeyValueBean bean : parentItems) {
+                    if (bean.getKey() != null && bean.getKey().equals(defaultParentKey)) {
+                        parentAdapter.setSelectedValue(bean.getValue());
+                        break;
+                    }
+                    i++;
+                }
+            }
+            showGroup(i % childGroups.size());
             // Only the first child whose key equals defaultChildKey is highlighted, and it is
             // highlighted through its value.
             for (KeyValueBean bean : childItems) {
-                if (bean.getKey().equals(defaultChildKey)) {
+                if (bean.getKey() != null && bean.getKey().equals(defaultChildKey)) {
                     childAdapter.setSelectedValue(bean.getValue());
                     break;
                 }
@@ -211,8 +252,8 @@
             if (selectedParentIndex >= this.childGroups.size()) {
                 selectedParentIndex = 0;
             }
-            childItems.clear();
-            childItems.addAll(this.childGroups.get(selectedParentIndex));
+            // Starts from the kept position; the defaults below may move it to another parent.
+            showGroup(selectedParentIndex);
             childAdapter.setItems(childItems);
 
             this.tabView = tabView;
@@ -227,9 +268,12 @@
                     selectDefaultByKey();
                 }
 
-            } else if (this.childGroups.size() >= 0 && !CollectionUtils.isEmpty(this.parentItems)) {
-                // Without defaults, the first parent is highlighted.
-                parentAdapter.setSelectedValue(this.parentItems.get(0).getValue());
+            } else if (!CollectionUtils.isEmpty(this.parentItems)) {
+                // Without defaults, the parent whose group is shown is highlighted: the first one
+                // on a fresh view, or the kept position when setData runs again. A kept position
+                // past the parent list falls back to the first parent.
+                int highlighted = selectedParentIndex < this.parentItems.size() ? selectedParentIndex : 0;
+                parentAdapter.setSelectedValue(this.parentItems.get(highlighted).getValue());
             }
         }
     }
